Make the thumbnail strip's scroll-finished callback dependable. Today it relies on reading a private field of a framework ancestor by name. If that lookup fails, the callback never arrives and a stack trace is printed every 40 ms without end. It can also arrive while a finger is back on the strip, and never follows a cancelled touch. Wanted: one callback per settle, once the strip has really stopped moving after a touch ends or is cancelled. It should be dropped if a new touch begins or the view leaves its window. A barely noticeable delay after the strip stops is acceptable.

The listener's onScrollFinished is the signal that a gesture and any fling after it are over. The present code derives it from the scroller: on ACTION_UP it posts a message with no delay, the handler asks isScrollerFinished, and it either dispatches or posts another message frameDelay later, which is 40 ms.

The weak point is how isScrollerFinished gets its answer. It goes two superclasses up, looks for a declared field called mScroller, makes it accessible, and invokes isFinished on it reflectively. The number of levels and the field name are both assumptions about code this class does not own. An extra class in between, a renamed field or a platform that refuses the access would each break it.

The failure mode is bad. Every checked exception is caught and printed, and the method returns its initial false. The handler reads false as still running and posts the next check. So one missing field means about 25 stack traces a second for as long as the process lives, and onScrollFinished never fires. The caller waits for something that cannot happen.

There is a second fault even when reflection works. ACTION_DOWN only tells the listener about the touch; it leaves any queued check alone. Say a finger lifts at 0 ms and starts a fling, and a new touch catches the strip at 200 ms and holds it until 900 ms. Catching a fling probably stops the scroller in the parent, so the check around 240 ms reports finished while the finger is still on the strip. After the lift at 900 ms a second finished call follows.

ACTION_CANCEL is the third gap. The touch handler knows only down and up, so when an enclosing view takes the gesture over, the listener has heard onTouchDown and perhaps some onScrolled calls, and then nothing. A caller that pauses something on touch-down and resumes it on finish would stay paused. VideoClipActivity sets such a listener through the tailor view; what it does in each callback still has to be checked.

I could keep the reflection and give up after a failed lookup. That stops the endless polling, but the listener then either misses its callback or gets one at a guessed moment. Falling back to another signal only on failure would leave two definitions of finished to maintain, with the less tested one used exactly when something has already gone wrong.

The class already receives a better signal. onScrollChanged is called for every offset change and passes it on as onScrolled. If no change arrives for a short while after the finger has gone, the strip is at rest by the only measure the listener can observe. So I start a timer when the touch ends, restart it on each offset change, and report finished when it runs out. No private member is involved and nothing has to poll.

The length of the quiet period is a trade-off. A fling slows down towards its end, and the last pixel steps can be several frames apart, so one 40 ms interval risks calling it finished too early. I choose 120 ms, three of the old intervals. The period also has to cover the gap between the touch-up and the first movement of the fling. The timer is set before super.onTouchEvent runs, and the first step should come within a frame or two, well inside that window.

The cost is a slightly later callback. For a fling whose last movement is at 600 ms, the old checks report at the first one after the scroller stops, roughly between 600 and 640 ms. The new timer reports at about 720 ms. For a plain tap with no movement, the old code reports as soon as the queue reaches the message, and the new code reports about 120 ms after the lift. That is the delay the request accepts.

For the caught fling, the touch at 200 ms now clears the flag and removes the pending message before onTouchDown is dispatched. Nothing fires while the finger holds the strip. The lift at 900 ms starts a fresh wait, and if the strip does not move again, a single finished call comes at about 1020 ms. I clear the wait on every event other than up and cancel, not only on down, because a scrolling container can take over a gesture partway and may then see a move without having handled the down itself.

A waitingForRest flag is needed beside the message. Offset changes also occur while a finger drags, and perhaps when other code scrolls the strip, and those must not start a finished call by themselves. Only a touch that has ended sets the flag, and onScrollChanged restarts the timer only while it is set. The handler clears it before dispatching, so a listener that scrolls the strip from inside onScrollFinished does not set off another round.

One consequence deserves care. If other code keeps scrolling the strip right after the touch ends, for example to follow playback, the offset never goes quiet and the callback waits for that to stop. Under the old approach a direct offset change would probably not have kept the scroller running. I think waiting is the honest meaning of finished, but whether a caller moves the strip before it has received the callback still has to be checked.

Leaving the window needs its own handling. Once detached the view no longer draws, so a fling cannot advance, and the timer would simply run out and tell a listener that the strip had settled when its screen may already be gone. Overriding onDetachedFromWindow to drop the wait, and still calling the parent, avoids that. The ScrollListener interface keeps its three methods and their signatures, so existing implementations compile unchanged. The touched view that used to travel in msg.obj had no use, so the message becomes an empty one, and the imports that served the reflection and that view go too.

Tests should drive onTouchEvent and scrollTo with a controllable main looper clock. An up with no movement gives exactly one finished call, at 120 ms and not before. An offset change at 100 ms pushes it to 220 ms. A down at 50 ms after an up suppresses it until the next up has gone quiet, and a cancel behaves like an up. Scrolling with no touch gives onScrolled but no finished call, a listener that scrolls from inside onScrollFinished is not called a second time, and detaching during the wait gives none at all.

@@ -1,8 +1,9 @@
 /*
  * Reports this thumbnail sequence view's scrolling to a single ScrollListener. A touch-down is
  * forwarded at once, and each offset change in onScrollChanged is forwarded as it happens. After a
- * touch-up, scrollHandler checks the scroller inherited from the grandparent class every 40 ms
- * until it reports finished, then calls onScrollFinished. The listener is read each time an event
+ * touch-up or a cancelled touch, scrollHandler waits until the offset has not changed for 120 ms,
+ * then calls onScrollFinished once. A new touch, or leaving the window, before that drops the
+ * pending call. The listener is read each time an event
  * is dispatched, so replacing it affects the next event, and a null listener drops events.
  */
 package com.elvivan.implement_module_norbezo.meis.mcutsame.view;
@@ -13,46 +14,36 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import com.elvivan.implement_module_norbezo.meis.engine.view.MultiThumbnailSequenceView;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class MultiThumbnailSequenceView2 extends MultiThumbnailSequenceView {
     private ScrollListener scrollListener;
     /**
-     * 1000 / 25 is exactly 40, the wait in milliseconds between scroller checks.
+     * How long, in milliseconds, the offset must stay unchanged before the strip counts as at
+     * rest. The last steps of a fling can be several frames apart, so this spans a few frames.
      */
-    private static final long frameDelay = 1000 / 25;
+    private static final long restDelay = 120;
     /**
      * A negative what value that tags this view's check messages, so they can be matched and
      * removed without touching any other messages.
      */
     private static final int scrollCheckMessage = -1000;
-    // Polls the scroller after touch-up until the fling has finished
+    // True from the end of a touch until onScrollFinished is dispatched or the wait is dropped
+    private boolean waitingForRest;
+    // Receives the check message once the offset has been quiet for restDelay
     Handler scrollHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // msg.obj holds the touched view; it is only passed along to the next check message.
-            View frameLayout = (View) msg.obj;
             if (msg.what==scrollCheckMessage){
-                if (isScrollerFinished()){
-                    dispatchScrollFinished();
-                    // Removing any other queued checks, for example one left by a second touch-up,
-                    // makes onScrollFinished fire once per settle.
-                    scrollHandler.removeMessages(scrollCheckMessage);
-                }else{
-                    // The scroller is still running, so another check is posted 40 ms later,
-                    // keeping the chain going until it reports finished.
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckMessage, frameLayout),frameDelay);
-                }
+                // Cleared first, so a listener that scrolls the strip from onScrollFinished does
+                // not start another wait.
+                waitingForRest = false;
+                dispatchScrollFinished();
             }
         }
     };
@@ -82,6 +73,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (waitingForRest){
+            // Still moving after the touch ended, so the quiet period starts over.
+            waitForRest();
+        }
         if (null!=scrollListener){
             // Only the new and old horizontal offsets are passed; the vertical values t and oldt
             // are dropped.
@@ -89,47 +84,38 @@
         }
     }
 
-    // Reads the private "mScroller" of the grandparent class to query isFinished()
-    private boolean isScrollerFinished(){
-        // This stays false if any reflective step throws, so the checker treats the scroller as
-        // still running and posts another check.
-        boolean isScrollFinished = false;
-        // getDeclaredField searches only the class it is called on, so the field must be declared
-        // exactly two levels above this class.
-        Class<?> aClass = MultiThumbnailSequenceView2.class.getSuperclass().getSuperclass();
-        try {
-            Field mScroller = aClass.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            Object object = mScroller.get(this);
-            // getMethod finds only public methods, so isFinished is looked up as a public method
-            // of the field's declared type.
-            Method isFinished = mScroller.getType().getMethod("isFinished");
-            isFinished.setAccessible(true);
-            isScrollFinished = (boolean)isFinished.invoke(object);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return isScrollFinished;
+    // Starts the quiet period, or starts it over if it is already running
+    private void waitForRest(){
+        waitingForRest = true;
+        scrollHandler.removeMessages(scrollCheckMessage);
+        scrollHandler.sendEmptyMessageDelayed(scrollCheckMessage, restDelay);
+    }
+
+    // Drops a pending onScrollFinished
+    private void stopWaitingForRest(){
+        waitingForRest = false;
+        scrollHandler.removeMessages(scrollCheckMessage);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitingForRest();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action==MotionEvent.ACTION_DOWN){
-            if (null!=scrollListener){
+        if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            // super.onTouchEvent below can start a fling; its first offset change restarts the
+            // quiet period.
+            waitForRest();
+        }else{
+            // A finger is on the strip, so it is not settling, even if it is held still.
+            stopWaitingForRest();
+            if (action==MotionEvent.ACTION_DOWN && null!=scrollListener){
                 scrollListener.onTouchDown();
             }
-        }else if (action==MotionEvent.ACTION_UP){
-            // Even with zero delay, the first check waits in the queue behind this event, so
-            // super.onTouchEvent below runs first and can start the fling before the scroller is
-            // checked.
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckMessage,this),0);
         }
         // Every event still reaches the parent implementation, so scrolling works as before; this
         // class only observes it.
@@ -146,7 +132,8 @@
 
     /**
      * onScrolled receives the new and the previous horizontal offset. onScrollFinished follows a
-     * touch-up once the scroller stops.
+     * touch-up or a cancelled touch once the offset has stopped changing, unless a new touch
+     * begins or the view leaves its window first.
      */
     public interface ScrollListener{
         void onTouchDown();
